The praised-company adapter re-finds every child view of a row each time a recycled row is rebound, although the lookups only need to happen once, when the row is inflated. It also reports nothing about its rows: `getItem` always returns null and `getItemId` always returns 0. Any click or selection handler therefore cannot learn which company a row shows.

The row binding should be reorganised so that view lookups happen once per inflated row. Each position should expose its company map and a usable id. The text, colours, percentage formatting and visibility each row shows must stay exactly as they are today.

Today `getView` inflates a row only when the list view passes no recycled view, and tags that row with a fresh `ViewTag`. After that branch, though, it calls `vTag.initView(tempView)` on every bind. That repeats ten `findViewById` lookups whenever the list view hands back a recycled row during scrolling. The existing comment already admits this. Reusing a tag object only pays off if it remembers something across binds, and here it remembers nothing that is not recomputed immediately.

The second gap is in `getItem` and `getItemId`, which return null and 0 for every position. The standard way for an item-click listener to find out what was tapped is to ask the adapter for the item at the clicked position. With this adapter it would get null. The data is right there in `list`, and `setView` already reaches into `list.get(i)` by position on its own. The adapter knows what each row shows but does not tell anyone.

I want one path where the position becomes a company map exactly once, and the row binds from that map. So `getItem(i)` returns `list.get(i)`, declared with the covariant return type `Map<String, String>` so `getView` can use it without a cast. `setView` then takes the map instead of an index. Whatever the row displays and whatever a listener gets from `getItem` is then the same object by construction. `getItemId` returns the position, since the maps carry no id field I can rely on. The adapter does not override `hasStableIds`, so the list view will not treat the position as a stable identity.

For the lookups, the cleanest move is to give `ViewTag` a constructor that takes the freshly inflated row and calls `initView` itself. `getView` then builds the tag only inside the inflation branch, after the inflate call, since the tag now needs the view. The recycled branch only fetches the tag and binds. I considered keeping `initView` public and adding a null check on one of the fields to skip repeated lookups. That makes the tag's state depend on call order, and leaves a method around whose repeated use is harmless but pointless. Having the constructor do it means a `ViewTag` cannot exist without its views, so `initView` can become private.

I keep `ViewTag` an inner class rather than making it static. The binding uses `imageLoader` and `options`, and threading those through would only add noise.

`setView` currently does everything inline: percentage formatting, image, name, three counters, visibilities, sequence colour, and time. I split it into small binders while keeping the calls in the same order. The opinion text comes first, then the logo and name, then the counters, then the two visibilities, then the sequence colour and text, then the time and the log line. Keeping the order matters for failures as well as output. A row whose "rank" is missing still throws on `contains` before any view is touched. A non-numeric "sequence" still throws from `Integer.parseInt` after the counters and visibilities have been set, as now.

The percentage formatting is pure string work, so I lift it into a static `formatRank` on the adapter that takes the raw "rank" string and returns the spannable. The body keeps today's logic: cut at the first ".", append "%", and span from 0 up to the index of "%" with a 1.5 relative size and `SPAN_INCLUSIVE_EXCLUSIVE`. Because it needs no views, it is also the piece a plain unit test can reach.

Take a row with rank "87.5" and sequence "2". Under the present lines the opinion view shows "87%" with the span covering indices 0 to 2, and the sequence view shows "2" in the red colour `0xfd,0x68,0x62`. Under the new lines `formatRank("87.5")` yields the same "87%" with the same span, and `bindRank` parses 2, which is not greater than 3, so the colour is again red. A second row with rank "100" and sequence "4" gives "100%" with the span over 0 to 3 and the light gray `0xea` colour in both versions. The only difference on a recycled row is that the ten lookups do not run again.

What a caller can notice changes in two places. `getItem(0)` used to return null and now returns the first map in `list`. `getItemId(3)` used to return 0 and now returns 3. The activity builds the adapter with a context, list and `httpComplete`, and later calls `setList`. Neither call depends on `getItem` or `getItemId`, so it keeps working unchanged. The constructor and `setList` signatures stay as they are.

On edge cases: when `list` is null, `getCount` still reports zero rows, so the list view never calls `getView` or `getItem`. `getItem` itself does not guard against null, and I am not adding a guard because that is not what this work is about. An index outside the list throws `IndexOutOfBoundsException` from `list.get`, just as `setView` would have. The tag on a recycled row is always a `ViewTag`, because only this adapter inflates this layout for the list. The cast in the recycled branch is therefore unchanged. The lookups done at construction bind to the row the tag is attached to. That is exactly the row that comes back when it is recycled.

Several comments become wrong and have to follow. The file header says the `ViewTag` looks up child views on each bind, and it says nothing about `getItem`. The field comment on `list` says `setView` calls `contains` and `parseInt`. Those calls now live in `formatRank` and `bindRank`. The comment in `getView` about `initView` running on every bind goes away entirely. Its replacement says the lookups happen once, at inflation. The comment about setting both visibilities on every bind stays true and stays. The one explaining the truncation of "87.5" moves onto `formatRank` together with the code it describes.

I leave the `Log.i` of `lastOpTime`, the image loader setup, and the unused `httpComplete` field alone. None of them bears on how rows are looked up or identified, and changing them would alter behaviour nobody asked to change.

A test should pin down the following. `formatRank("87.5")` returns "87%" with a single `RelativeSizeSpan` from 0 to 2. `formatRank("100")` returns "100%" spanning 0 to 3. `getItem` returns the very map at that position in the list passed in, and `getItemId` echoes the position. On the view side, binding a row twice through `getView` should leave the same `ViewTag` on it, holding the same view references. Binding a map with sequence "4" and then one with sequence "2" should move the sequence colour from gray to red. That shows the recycled row is fully rebound from the new map.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a list view from a list of string maps, one map per company. Each row shows a
  * logo, a name, a percentage taken from "rank", comment, agree and disagree counts, a position
- * number from "sequence" and the last operation time. getView inflates a row or reuses a recycled
- * one. It then has the row's ViewTag look up the child views and copy values from the map at that
- * position. setList only swaps the list reference, so the list view does not redraw until its
- * caller notifies it.
+ * number from "sequence" and the last operation time. getView inflates a row only when the list
+ * view has none to recycle; the child views are looked up once, when the row's ViewTag is made,
+ * and every later bind only copies values from the map returned by getItem for that position.
+ * getItem returns that map and getItemId the position itself. setList only swaps the list
+ * reference, so the list view does not redraw until its caller notifies it.
  */
 package com.talsanor.app.android.cn.dskoubei.adapter;
 
@@ -33,8 +34,8 @@
 public class HePraiseCompanyAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Each map must hold "rank" and a numeric "sequence": setView calls contains on the first and
-	 * Integer.parseInt on the second, so a missing key throws.
+	 * Each map must hold "rank" and a numeric "sequence": formatRank calls contains on the first and
+	 * bindRank calls Integer.parseInt on the second, so a missing key throws.
 	 */
 	List<Map<String, String>> list;
 	ImageLoader imageLoader;
@@ -69,32 +70,52 @@
 		return list==null?0:list.size();
 	}
 
+	/**
+	 * Returns the company map shown at this position, the same map the row is bound from.
+	 */
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public Map<String, String> getItem(int i) {
+		return list.get(i);
 	}
 
+	/**
+	 * The maps carry no id of their own, so the position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * Turns a "rank" value into the percentage shown in a row. The decimal part is cut off before
+	 * the percent sign is added: "87.5" becomes "87", then "87%". The span runs from 0 up to the
+	 * "%" index, so only the digits are drawn 1.5 times larger and the percent sign stays normal
+	 * size.
+	 */
+	static SpannableString formatRank(String rankStr){
+		if(rankStr.contains(".")){
+			rankStr = rankStr.substring(0,rankStr.indexOf("."));
+		}
+		rankStr +="%";
+		SpannableString rankSs = new SpannableString(rankStr);
+		rankSs.setSpan(new RelativeSizeSpan(1.5f),0,rankStr.indexOf("%"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return rankSs;
 	}
 
 	@Override
 	public View getView(int i, View tempView, ViewGroup viewGroup) {
 		ViewTag vTag;
 		// A row is inflated and tagged with a new ViewTag only when the list view has no recycled
-		// row to pass in.
+		// row to pass in. The ViewTag finds the row's child views once, at that moment, and keeps
+		// them for every later bind of the same row.
 		if (tempView==null) {
-			vTag=new ViewTag();
 			tempView=View.inflate(context, R.layout.fragment_me_praise_company_item, null);
+			vTag=new ViewTag(tempView);
 			tempView.setTag(vTag);
 		}else {
 			vTag=(ViewTag) tempView.getTag();
 		}
-		// initView runs on every bind, not only after inflation, so the child lookups are repeated
-		// each time a row is reused.
-		vTag.initView(tempView);
-		vTag.setView(i);
+		vTag.setView(getItem(i));
 		return tempView;
 	}
 	class ViewTag{
@@ -109,9 +130,14 @@
         LinearLayout praiseOp;
 		LinearLayout companyDivider;
 		Map<String, String> map;
-		public ViewTag(){
+		public ViewTag(View view){
+			initView(view);
 		}
-		public void initView(View view){
+		/**
+		 * Finds the child views of a freshly inflated row. Runs once per row, from the constructor,
+		 * and never again when the row is recycled.
+		 */
+		private void initView(View view){
 			icon=(ImageView) view.findViewById(R.id.me_praise_company_icon);
 			rank=(TextView) view.findViewById(R.id.me_praise_company_rank);
 			name=(TextView) view.findViewById(R.id.me_praise_company_name);
@@ -123,41 +149,42 @@
             praiseOp = (LinearLayout)view.findViewById(R.id.me_praise_company_op);
 			companyDivider = (LinearLayout)view.findViewById(R.id.company_divider);
 		}
-		public void setView(int i){
-			map=list.get(i);
-
-			String rankStr =  map.get("rank");
-			// The decimal part is cut off before the percent sign is added: "87.5" becomes "87",
-			// then "87%".
-			if(rankStr.contains(".")){
-				rankStr = rankStr.substring(0,rankStr.indexOf("."));
-			}
-			rankStr +="%";
-			SpannableString rankSs = new SpannableString(rankStr);
-			// The span runs from 0 up to the "%" index, so only the digits are drawn 1.5 times
-			// larger and the percent sign stays normal size.
-			rankSs.setSpan(new RelativeSizeSpan(1.5f),0,rankStr.indexOf("%"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			opinion.setText(rankSs);
+		/**
+		 * Copies one company's values into the row's views, using the views found when the row
+		 * was inflated.
+		 */
+		public void setView(Map<String, String> item){
+			map=item;
+			bindOpinion();
 			imageLoader.displayImage(map.get("logoSmall"),icon,options,null);
 			name.setText(map.get("name"));
-			comment.setText("评论"+map.get("countComment"));
-			praise.setText("赞"+map.get("countAgree"));
-			step.setText("踩"+map.get("countDisagree"));
+			bindCounts();
 			// Both visibilities are set on every bind because a recycled row keeps whatever state
 			// the last bind left.
 			praiseOp.setVisibility(View.VISIBLE);
 			companyDivider.setVisibility(View.GONE);
-
+			bindRank();
+			opTime.setText(map.get("lastOpTime"));
+			Log.i("HePraiseCompany", map.get("lastOpTime"));
+		}
+		private void bindOpinion(){
+			opinion.setText(formatRank(map.get("rank")));
+		}
+		private void bindCounts(){
+			comment.setText("评论"+map.get("countComment"));
+			praise.setText("赞"+map.get("countAgree"));
+			step.setText("踩"+map.get("countDisagree"));
+		}
+		private void bindRank(){
+			String sequence = map.get("sequence");
 			// The top three positions get red digits and the rest light gray; "2" is red, "4" is
 			// gray.
-			if(Integer.parseInt(map.get("sequence"))>3){
+			if(Integer.parseInt(sequence)>3){
 				rank.setTextColor(Color.rgb(0xea, 0xea, 0xea));
 			}else{
 				rank.setTextColor(Color.rgb(0xfd, 0x68, 0x62));
 			}
-			rank.setText(map.get("sequence"));
-			opTime.setText(map.get("lastOpTime"));
-			Log.i("HePraiseCompany", map.get("lastOpTime"));
+			rank.setText(sequence);
 		}
 	}
 
